The helper tests only follow the paths where each helper acts. Nothing checks what should happen when a helper has to hold back. A drag that stays inside the host should not start forwarding. Forwarding that the listener declines should not end up with a shown popup or a click. A drag on a list short enough to fit should leave the keyboard mode alone. Applying a different drop-down theme should set the theme again. If these paths regress, the popup could fire too often or not at all, and the current tests would still pass.

The forwarding test builds one anonymous ForwardingListener. It hands over the popup, shows it below the host in onForwardingStarted and returns true. The test then drives that listener through a down, a move to y 400 and a lift over item 2. It proves that forwarding starts at once when the drag leaves the 200 by 100 host, but only for a drag that leaves the host and a listener that accepts. A listener that starts forwarding on every move, or that ignores the return value of onForwardingStarted, would pass it just as well. The same holds for the other helpers. The scroll check is only run on the 50-item list, where it is expected to switch the mode. The spinner theme is only applied twice with the same theme, which pins the "skip when equal" half of the rule but not the "set when different" half.

I want one case for each of these gaps. There are two for forwarding: the finger stays inside the host, and the listener declines. There is one for the scroll check on a list that fits. There is one for the theme changing between calls. Each asserts only what the helper's job implies.

Two new forwarding cases need the same listener shape as the existing test, and one of them must decline. Copying the anonymous class three times would be noise. I add a private factory, forwardingTo, that takes a boolean accept. The listener it returns hands over popup. Its onForwardingStarted shows the popup below the host only when accept is true, and it returns accept. The existing test calls forwardingTo(true), which behaves exactly as the old inline class: it shows the popup with showAsDropDown(host) and returns true. Its assertions stay untouched. Because accept is a method parameter, it is effectively final and the anonymous class can capture it.

The first new case puts the down at 10, 10 and the move at 150, 60. Both points lie well inside the 200 by 100 host, so the move leaves nothing to forward into. I expect onTouch to return false for the move, forwarding to stay false and the popup not to be showing. A lift at the same point must also return false and click nothing, so clicked stays empty. The move is far larger than any touch slop, so the case really shows that distance alone does not start forwarding; leaving the host does. The test never idles the looper, so any delayed long-press work the listener might post cannot run and blur the result.

The second case uses forwardingTo(false) and repeats the move that the existing test uses to start forwarding, from 10, 10 down to 10, 400. This time onForwardingStarted returns false without showing anything. I expect onTouch to return false, forwarding to stay false, the popup not to be showing and nothing to be clicked. In the existing test the same input pair gives true for the move and a shown popup. That contrast is exactly what the new case pins down.

For the scroll check, the existing test's precondition comment already states the rule. ScrollCheckRunnable only changes the mode when there are fewer item views than items. The new case swaps the adapter for three items before showing. Three simple_list_item_1 rows fit easily inside the fixed height of 300 that the setup sets. So after showing and idling, the child count should equal the item count, and I assert that as the precondition. I record the input method mode after the show and idle rather than before. That way anything the popup itself sets while showing is already in the baseline. The drag then runs from y 100 up to y 10 inside the list. The mode must still equal the recorded value, where the long list would have given INPUT_METHOD_NOT_NEEDED.

Replacing the adapter is safe inside this test because setup runs fresh before each test. The 50-item adapter and the click listener come back for every other case. I pass List.of to the ArrayAdapter. The adapter only reads the list here, so an immutable list is fine.

For the spinner theme, the counting adapter is the awkward part. The comment on the int array explains why it exists, and a second test needs the same thing. I move the anonymous adapter into a private countingAdapter(int[] sets) method and keep the comment with it. The existing test then builds its adapter from that method. It still applies activity.getTheme() twice and still expects one call.

The new theme case applies the activity theme first and then a fresh theme from activity.getResources().newTheme() twice. That fresh theme has no styles applied, so it differs from the activity theme. The first switch must set the theme again, and the repeat must be skipped. That gives two calls in total. I also assert with assertSame that adapter.getDropDownViewTheme() returns the fresh theme afterwards. This shows that the second call really passed the new theme through rather than only bumping the counter. I do not call setTo on the fresh theme, because that would make the two themes equal and defeat the point of the case.

I considered adding cases for MapEntryIterator and the context bar callback too, for example iterating an empty map or starting again after a cancel. The first is trivial next to what the existing walk already does. For the second, the file gives no basis for the expected behaviour, so any assertion would be a guess about the callback rather than a check of its stated job. I leave both as they are.

All calls stay within what the file already uses. That includes onTouch, forwarding, isShowing, getInputMethodMode, getChildCount, getCount, dispatchTouchEvent and setDropDownViewTheme. The rest is standard Android API on classes the file already imports: Resources.newTheme and ArrayAdapter.getDropDownViewTheme. No new imports are needed, since assertSame, List and Resources are already imported.

The header comment lists what the tests cover, and it would now be incomplete. I extend it with one sentence naming the held-back paths. The comment above the first test's listener shrinks to match the factory call.

Nothing the existing tests assert changes. The first test keeps every assertion and gets an equivalent listener. The scroll, map and context bar tests stay as they are. The spinner test keeps its single-call expectation.

@@ -3,7 +3,9 @@
  * list, and the scroll check that drops the popup's room for the keyboard. They also cover
  * MapEntryIterator over MapCollections, the action bar context callback's transitions, and
  * ThemedSpinnerHelper's drop-down theme. Before each test, a plain activity holds a 200 by 100
- * host, and the popup list gets 50 items and a click recorder.
+ * host, and the popup list gets 50 items and a click recorder. Each of these helpers is also
+ * checked where it must hold back or act again: a drag that stays in the host or whose forwarding
+ * is declined, a drag on a list short enough to fit, and a drop-down theme that changes.
  */
 package unnamed;
 
@@ -68,11 +70,10 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void dragOutOfTheHostForwardsToThePopupAndLiftingClicksTheItem() {
-        // The listener supplies the popup and shows it below the host when forwarding starts.
-        // Returning true lets forwarding go on.
-        ForwardingListener listener = new ForwardingListener(host) {
+    // A listener that hands over the popup. When accept is true, it shows the popup below the
+    // host as forwarding starts and returns true so forwarding goes on. When false, it declines.
+    private ForwardingListener forwardingTo(boolean accept) {
+        return new ForwardingListener(host) {
             @Override
             public ListPopup getPopup() {
                 return popup;
@@ -80,10 +81,28 @@
 
             @Override
             public boolean onForwardingStarted() {
-                popup.popupWindow.showAsDropDown(host);
-                return true;
+                if (accept) popup.popupWindow.showAsDropDown(host);
+                return accept;
             }
         };
+    }
+
+    // An adapter that counts its setDropDownViewTheme calls in sets[0]. A one-element array is
+    // used because the anonymous adapter cannot change a local int.
+    private ArrayAdapter<String> countingAdapter(int[] sets) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public void setDropDownViewTheme(Resources.Theme theme) {
+                sets[0]++;
+                super.setDropDownViewTheme(theme);
+            }
+        };
+    }
+
+    @Test
+    public void dragOutOfTheHostForwardsToThePopupAndLiftingClicksTheItem() {
+        // The listener shows the popup below the host when forwarding starts and lets it go on.
+        ForwardingListener listener = forwardingTo(true);
         // The down is not consumed, so the host keeps its normal touch handling.
         assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_DOWN, 10, 10)));
         // A move to y 400, far below the 100-pixel-high host, must start forwarding at once,
@@ -115,6 +134,32 @@
     }
 
     @Test
+    public void dragThatStaysInTheHostDoesNotForward() {
+        ForwardingListener listener = forwardingTo(true);
+        assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        // 150, 60 is still inside the 200 by 100 host, so however far the finger travels there,
+        // nothing is forwarded and the popup stays hidden.
+        assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_MOVE, 150, 60)));
+        assertFalse(listener.forwarding);
+        assertFalse(popup.isShowing());
+        // Lifting inside the host clicks nothing in the popup.
+        assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_UP, 150, 60)));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void declinedForwardingLeavesThePopupAlone() {
+        ForwardingListener listener = forwardingTo(false);
+        assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_DOWN, 10, 10)));
+        // The same move that starts forwarding for an accepting listener is not consumed when
+        // onForwardingStarted returns false.
+        assertFalse(listener.onTouch(host, event(MotionEvent.ACTION_MOVE, 10, 400)));
+        assertFalse(listener.forwarding);
+        assertFalse(popup.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void touchScrollOnALongListStopsMakingRoomForTheKeyboard() {
         // The popup is shown here without forwarding, and the idle lays it out.
         popup.popupWindow.showAsDropDown(host);
@@ -129,6 +174,22 @@
         // The mode must have switched by the time the move returns, with no looper idle in
         // between.
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.popupWindow.getInputMethodMode());
+    }
+
+    @Test
+    public void touchScrollOnAShortListKeepsTheKeyboardMode() {
+        // Three items fit in the 300-pixel-high list, so there is nothing to scroll past.
+        List<String> few = List.of("one", "two", "three");
+        popup.getListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, few));
+        popup.popupWindow.showAsDropDown(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        DropDownListView list = popup.getListView();
+        // Every item has a view, so ScrollCheckRunnable has no reason to change the mode.
+        assertEquals(list.getCount(), list.getChildCount());
+        int mode = popup.popupWindow.getInputMethodMode();
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 100));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10));
+        assertEquals(mode, popup.popupWindow.getInputMethodMode());
     }
 
     @Test
@@ -201,16 +262,8 @@
 
     @Test
     public void spinnerThemeIsSetOnlyWhenItDiffers() {
-        // A one-element array counts the calls, because the anonymous adapter cannot change a
-        // local int.
         int[] sets = new int[1];
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
-            @Override
-            public void setDropDownViewTheme(Resources.Theme theme) {
-                sets[0]++;
-                super.setDropDownViewTheme(theme);
-            }
-        };
+        ArrayAdapter<String> adapter = countingAdapter(sets);
         Resources.Theme theme = activity.getTheme();
         // Applying the same theme twice must call setDropDownViewTheme only once, as the test's
         // name says.
@@ -218,4 +271,19 @@
         ThemedSpinnerHelper.applyDropDownTheme(adapter, theme);
         assertEquals(1, sets[0]);
     }
+
+    @Test
+    public void spinnerThemeIsSetAgainWhenItChanges() {
+        int[] sets = new int[1];
+        ArrayAdapter<String> adapter = countingAdapter(sets);
+        // A fresh theme with no styles applied differs from the activity's theme.
+        Resources.Theme first = activity.getTheme();
+        Resources.Theme second = activity.getResources().newTheme();
+        // Switching themes must set the new one; repeating it must not set it a third time.
+        ThemedSpinnerHelper.applyDropDownTheme(adapter, first);
+        ThemedSpinnerHelper.applyDropDownTheme(adapter, second);
+        ThemedSpinnerHelper.applyDropDownTheme(adapter, second);
+        assertEquals(2, sets[0]);
+        assertSame(second, adapter.getDropDownViewTheme());
+    }
 }
